The amount dialog shown after a bill inquiry accepts anything that is not blank. Zero, a lone dot or a number with stray spaces goes to the fees request as typed, and the dialog closes. Only a usable positive amount should be sent, without surrounding spaces. Otherwise the user should see an error and be able to correct the entry in place. A blank field should still use the inquiry total.

The confirm handler in the inquiry dialog reads the amount field and makes one distinction: blank or not blank. The blank test trims the text, but the trimmed value is thrown away, so the other branch hands the raw string to fees. Both branches then dismiss the dialog. The handler therefore judges one string and sends another, and it never asks whether the text is an amount at all. This is a payment flow, so the figure the fees are worked out on should be sound before a request leaves the device.

Two inputs show it. With " 150 " the present lines see non-blank text and call fees with the spaces still in place; with the new lines the value is trimmed once on reading, and fees receives "150". With "0" the present lines call fees with "0" and close the dialog, so a mistake can only be pointed out by whatever the server answers, and the field the user would correct is already gone. Under the new lines "0" has a signum of 0, no request starts, an error appears and the dialog stays open with the text in it. A lone "." takes the same path because it does not parse.

I parse with BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and Infinity would even pass a greater-than-zero test, while BigDecimal rejects both with NumberFormatException. The parsed number only decides whether to go on. What is sent is still the user's own text, trimmed, so "150.50" is not reformatted on the way to the server. Placing the check inside fees would also be possible, but by then the dialog would be closing, and the inquiry total, which is not user input, would be subjected to the same rule. The handler is where the typed text and the open dialog are both at hand.

The blank case stays as it is: whitespace-only text trims to empty and the inquiry total is used, even if that total were zero, since judging the server's own figure is a different question. One visible consequence is that a grouped figure such as "1,500" is now refused locally, because BigDecimal does not take the comma; the server probably has no use for that form either, but this should be checked. The error is raised while the amount dialog is still showing, so it is also worth confirming on a device that the message appears on top and that the confirm button responds again after preventTwoClick.

The comments on the dialog and in the handler say that typed text goes to fees untrimmed, so they have to change with the behaviour. Tests should pin down that " 150 " reaches fees as "150", that blank text still sends the inquiry total, and that "0", "-5" and "." start no request and leave the dialog open. InstallmentsTreeFragment only creates the fragment, through the constructor and newInstance, so it needs nothing new.

@@ -53,6 +53,7 @@
 import com.mivotra.newapp.printer.models.NewPrinterHelperUtils;
 import com.mivotra.newapp.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -494,8 +495,21 @@
     }
 
     /**
-     * Shows the inquiry details with an amount field. Confirm calls fees with the typed text, or
-     * with the inquiry total when the field is blank.
+     * Tells whether the text is a decimal number greater than zero. Text that does not parse, such
+     * as a lone dot, counts as not positive.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the inquiry details with an amount field. Confirm calls fees with the trimmed text, or
+     * with the inquiry total when the field is blank. Text that is not a positive amount shows an
+     * error and leaves the dialog open.
      */
     private void displayInqResultDialog(InquiryRs response) {
 
@@ -519,15 +533,18 @@
         btn_confirm.setText("تاكيد");
         btn_confirm.setOnClickListener(v -> {
             Common.preventTwoClick(btn_confirm);
-            String enterAmount = etAmount.getText().toString();
+            String enterAmount = etAmount.getText().toString().trim();
             // Whitespace-only text counts as blank and falls back to the inquiry total. Any other
-            // text is passed to fees untrimmed.
-            if (enterAmount.trim().isEmpty()) {
+            // text must be a positive amount before it is passed to fees.
+            if (enterAmount.isEmpty()) {
                 fees(String.valueOf(response.getTotalAmount()), String.valueOf(response.getBrn()));
                 dialog.dismiss();
-            } else {
+            } else if (isPositiveAmount(enterAmount)) {
                 fees(enterAmount, String.valueOf(response.getBrn()));
                 dialog.dismiss();
+            } else {
+                // The dialog stays open so the typed amount can be corrected.
+                dialogShowMessage.dialogError("برجاء ادخال مبلغ صحيح");
             }
         });
     }
